The study log keeps watched time and start and end positions as strings, so every caller repeats its own conversion. The presenter adds watch time with Long.valueOf on the stored string, which fails while nothing has been stored yet. It also reads the end position with Integer.valueOf and checks the start against "0". Status 0 and 1 are bare numbers at every use. The log itself should answer these questions and safely accumulate watch time and mark upload state. The stored and uploaded format must stay exactly as it is.

LectureStudyLog is a plain bean with one field per column and a getter and setter for each, apart from coursewareId, which setLectureId writes. The player database stores it, and each entry of the upload carries it too. Because the upload wants strings, the class keeps minutesTime, dateBeginTimeStr and dateEndTimeStr as String, although all three are lengths or positions in seconds. The comment on minutesTime admits this and puts the conversion on callers.

From what I know of the program, the presenter accumulates watch time with log.setMinutesTime((Long.valueOf(log.getMinutesTime()) + time) + ""). It reads a stored end position with Integer.valueOf(localLectureStudyLog.getDateEndTimeStr()) behind a null check, and it tests the start with getDateBeginTimeStr().equals("0"). Each of these is a small parser with its own rules.

The accumulation is the weakest. On a freshly built log minutesTime is null, and Long.valueOf(null) throws NumberFormatException. That caller only works if something set minutesTime to a number first. The end-position read goes through Integer, so a value past Integer.MAX_VALUE throws even though the rest of the code treats times as long. Neither parser accepts surrounding whitespace.

The status field has the same problem on a smaller scale. Its comment says 0 means pending and the upload step sets 1, but the class has no names for those values. Callers write setStatus(0) and presumably compare against 1 somewhere in the upload path.

What I want is for the log to own these conversions. It should read watched time, start and end as long seconds and add watch time without a null trap. It should say whether a start has been recorded, and set or query upload state by name. The stored strings keep exactly the form callers produce today.

I choose not to retype the fields to long. That would change the database columns and the upload entries, and both a server and saved rows depend on them. I also keep the existing getters and setters untouched, because the test compares getMinutesTime() against String.valueOf(10 * round) and the presenter sets every string field as a string.

The naming matters here. The upload serialisation, and possibly the database mapper, probably discover properties by pairing getXxx and setXxx, or by picking up getXxx and isXxx. A new method called getMinutesTimeValue or isPending could then become an extra key in the upload. So the new methods avoid those prefixes: beginSeconds, endSeconds, hasBeginTime, studySeconds, addStudySeconds, needsUpload, markUploaded and markPending. The two status values become public static final constants, and serialisers skip static fields. No instance field is added.

All parsing goes through one private static helper, parseSeconds. It returns 0 for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. I make 0 the fallback because it already means "nothing recorded" here. The presenter treats a begin of "0" as unset, and it maps a null end to 0. A decimal such as "12.5" also falls back to 0. That is acceptable, since every value the presenter writes comes from concatenating a number that its own code parses as a whole number.

addStudySeconds(long seconds) ignores amounts of 0 or less. Otherwise it writes String.valueOf(studySeconds() + seconds) back to minutesTime. Ignoring negatives keeps a clock hiccup from making the total shrink. If minutesTime is null and the amount is 0, it stays null rather than becoming "0". The presenter's own null handling elsewhere suggests that "not yet written" is a meaningful state, so I leave it alone.

Two examples show the difference. Take a new log with minutesTime null and 10 seconds watched. The present accumulation throws NumberFormatException, while addStudySeconds(10) leaves minutesTime as "10". With minutesTime "20" and another 10 seconds, both paths give "30", so the string form is the same. Similarly, dateEndTimeStr " 45" makes Integer.valueOf throw but gives 45 from endSeconds(). "3000000000" overflows Integer.valueOf but comes back intact as a long.

hasBeginTime() returns beginSeconds() > 0. For "0" it agrees with the presenter's equals("0") test. For null, where equals would throw, it returns false instead, and a malformed or negative start also counts as not recorded.

For status, needsUpload() compares status with STATUS_PENDING (0), markUploaded() sets STATUS_UPLOADED (1), and markPending() sets it back to 0. Resetting matters when a row already uploaded is extended by later watching and has to go out again. The comment on status already states 0 and 1, and the constants carry the same values, so that comment stays true. The minutesTime comment does not: callers no longer have to convert before arithmetic. I reword it to say the value is in seconds and to point at studySeconds and addStudySeconds.

Callers keep working unchanged. Every existing method keeps its signature and behaviour, nothing new is stored, and the presenter can move to the new methods whenever it likes. The lines that remain as they are still get the same strings and the same exceptions.

A test should cover several cases. addStudySeconds on a null minutesTime should give "10". Repeated additions should produce String.valueOf(10 * round), as the existing test expects. Zero and negative amounts should leave the value as it was. endSeconds should handle padded input and values past the int range, and both parsers should return 0 for null and non-numeric strings. hasBeginTime should be false for "0" and null. A new log should report needsUpload() true, false after markUploaded(), and true again after markPending().

@@ -13,6 +13,15 @@
  */
 public class LectureStudyLog {
     /**
+     * Value of status for a row that still has to be uploaded.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Value of status once the row has gone out with an upload.
+     */
+    public static final int STATUS_UPLOADED = 1;
+
+    /**
      * Database row id, 0 until the row has been stored.
      */
     private long id;
@@ -22,8 +31,8 @@
     private String dateBeginTimeStr;
     private String dateEndTimeStr;
     /**
-     * Held as a string for the upload, though it is a length of time; callers convert it before
-     * any arithmetic.
+     * Held as a string for the upload, though it is a length of time in seconds; studySeconds and
+     * addStudySeconds read and grow it as a number.
      */
     private String minutesTime;
     /**
@@ -82,6 +91,20 @@
         this.dateBeginTimeStr = dateBeginTimeStr;
     }
 
+    /**
+     * The start position in seconds, or 0 when dateBeginTimeStr is unset or not a whole number.
+     */
+    public long beginSeconds() {
+        return parseSeconds(dateBeginTimeStr);
+    }
+
+    /**
+     * Whether a positive start position has been recorded.
+     */
+    public boolean hasBeginTime() {
+        return beginSeconds() > 0;
+    }
+
     public String getDateEndTimeStr() {
         return dateEndTimeStr;
     }
@@ -90,6 +113,13 @@
         this.dateEndTimeStr = dateEndTimeStr;
     }
 
+    /**
+     * The end position in seconds, or 0 when dateEndTimeStr is unset or not a whole number.
+     */
+    public long endSeconds() {
+        return parseSeconds(dateEndTimeStr);
+    }
+
     public String getMinutesTime() {
         return minutesTime;
     }
@@ -98,6 +128,24 @@
         this.minutesTime = minutesTime;
     }
 
+    /**
+     * The watched time in seconds, or 0 when minutesTime is unset or not a whole number.
+     */
+    public long studySeconds() {
+        return parseSeconds(minutesTime);
+    }
+
+    /**
+     * Adds seconds of watching to minutesTime, counting from 0 when nothing usable is stored.
+     * Amounts of 0 or less leave minutesTime unchanged.
+     */
+    public void addStudySeconds(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        minutesTime = String.valueOf(studySeconds() + seconds);
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -145,4 +193,44 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the row is still waiting to be uploaded.
+     */
+    public boolean needsUpload() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Records that the row went out with an upload.
+     */
+    public void markUploaded() {
+        status = STATUS_UPLOADED;
+    }
+
+    /**
+     * Puts the row back in line for the next upload, for instance after more watching.
+     */
+    public void markPending() {
+        status = STATUS_PENDING;
+    }
+
+    /**
+     * Reads a whole number of seconds from one of the string fields; null, blank or malformed
+     * values count as 0.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
